The adapter for cancelled orders spells out the same string-or-null handling separately for each of its three fields, both when reading and when writing. It also fills one order object only to copy it into a second. Each JSON key is typed once for reading and again for writing, so the two sides can drift apart unnoticed. Please rewrite the reading and writing so that each field takes very little code and the rules for a value live in one place. The accepted JSON, the output, the resulting orders and the errors must all stay as they are.

The read side has three branches in its `when`, one each for `id`, `service_type` and `reference_order_id`, and apart from the key and the property they are the same code. Each one peeks at the next token, calls `reader.nextString()` for a string, consumes a JSON null and yields null, and hands anything else to `TypeAdapters.STRING.read(reader)`. The write side has the same shape: for each field it emits the name, tests the property for null, and calls either `writer.nullValue()` or `writer.value(...)`. A change to how a value is handled therefore has to be made three times per direction, and nothing catches a field that is missed.

The extra branches do no work of their own. Gson's string adapter already peeks at the token itself: it consumes a null and returns null, turns a boolean into its text, and otherwise calls `nextString()`, which also accepts numbers. The first two cases in every branch are thus hand-written copies of what the fallback does anyway. If I send every token straight to `TypeAdapters.STRING.read(reader)`, strings, nulls, numbers and booleans all come out as they do today.

Writing works the same way. `TypeAdapters.STRING.write` passes its value to `JsonWriter.value(String)`, and that method calls `nullValue()` when the string is null. The explicit null test around each property repeats a check that the writer makes. With the string adapter in both directions, the two halves of the class also become visibly symmetrical, because the same object defines how a value is read and how it is written.

I considered a private helper that holds the three-way `if` and is called once per field. That would remove the repetition, but it would keep a second version of rules that Gson already implements, and this code already relies on Gson's version for the fallback. Calling the adapter directly is shorter and leaves only one set of rules. It also adds no new dependency on Gson's internal package, since `TypeAdapters` is in use here today.

The second awkward part is the pair of instances. `read` fills `result` through its setters, then builds `finalObject` from the same three properties and returns that. The copy takes every value from `result`, including the default of any field whose key never arrived, so it adds no information. I can return the instance that was filled. This assumes that the `CanceledOrder` constructor only stores its arguments, which is probably so for a plain model class, but it is worth a quick look at its declaration before merging.

The defaults for absent keys need care, because they are the one thing a careless rewrite would change. If I collected the values in three local variables starting at null and called the constructor at the end, a missing key would overwrite the constructor's default with null. Filling an instance made by `CanceledOrder()` avoids that, so I keep that approach and return the result of `apply` directly. The comment about absent keys moves up to that line, because it still describes something a reader could easily break.

The key names are the last duplication. Each is a string literal in `read` and the same literal again in `write`, and a typo in one of them would compile and then silently lose a field on a round trip. I put the three names in a private companion object as `const val` and use them on both sides. They stay private because nothing outside needs them, and their values are exactly the strings in use now, so the JSON format is untouched.

Take `{"id": 42, "service_type": null}` as input. Under the present lines the number goes to the last case and `id` becomes "42", `service_type` goes through `nextNull()` and becomes null, and `referenceOrderId` keeps the constructor's default, which is then copied into `finalObject`. Under the new lines the string adapter returns "42" for the number and null for the null token, and `referenceOrderId` still holds the same default, this time in the instance that was filled. An object or array as the value of `id` makes the string adapter throw today, and it throws from the same call afterwards.

For writing, take an order with `id` "A17", `serviceType` null and `referenceOrderId` "R9". With `serializeNulls` on, both versions give `{"id":"A17","service_type":null,"reference_order_id":"R9"}`. With it off, both give `{"id":"A17","reference_order_id":"R9"}`, because the null reaches `nullValue()` in either case and the writer then drops the pending name. The order of the keys is fixed by the order of the calls, which I keep.

Callers should need no changes. `KsonTypeAdapterFactory` and `OrderCancelInfoTypeAdapter` both construct the class with a `gson` argument, so the constructor stays as it is, including the unused parameter and its suppression. The header comment does have to change, because it describes a scratch instance and a copy that no longer exist. The comment on numbers and booleans becomes true of all three fields, so it belongs above the first of them instead of inside the `id` branch.

Tests should pin down the behaviour that has to survive. For each field I would read a string, a null, a number and a boolean, and check that an object value still throws. One case should leave out a key and compare that property with the one from a fresh `CanceledOrder()`, since that protects the defaults. On the write side, an order with a null field should be written with `serializeNulls` on and off and compared with the exact text. A round trip with three distinct values would then show that no key is attached to the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Converts CanceledOrder values to and from a JSON object with three string-or-null keys: "id",
- * "service_type" and "reference_order_id". read walks the object key by key into a scratch
- * instance, then copies its three fields into a new instance that it returns. write always emits
+ * "service_type" and "reference_order_id". read walks the object key by key and fills the
+ * instance that it returns. Gson's string adapter handles every value. write always emits
  * all three keys in a fixed order and writes missing values as JSON null.
  */
 package com.dalveren.foody.driver.order.push.cancel
@@ -17,6 +17,12 @@
 
 class CancelledOrderTypeAdapter(@Suppress("UNUSED_PARAMETER") gson: Gson) : TypeAdapter<CanceledOrder>() {
 
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_SERVICE_TYPE = "service_type"
+        const val KEY_REFERENCE_ORDER_ID = "reference_order_id"
+    }
+
     @Throws(IOException::class)
     override fun read(reader: JsonReader): CanceledOrder? {
         // A JSON null yields a null order rather than an object, and the null token must be
@@ -25,53 +31,24 @@
             reader.nextNull()
             return null
         }
-        val result = CanceledOrder()
-        result.apply {
+        // A field whose key never appears keeps whatever the no-argument constructor gave it.
+        return CanceledOrder().apply {
             reader.beginObject()
             while (reader.hasNext()) {
                 // Keys may arrive in any order. An unknown key's value is skipped whole, including
                 // any nested content, and a repeated key overwrites the value read earlier.
                 when (reader.nextName()) {
-                    "id" -> id = if (reader.peek() == JsonToken.STRING) {
-                        reader.nextString()
-                    } else if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        // Any token other than a string or null goes to Gson's string adapter,
-                        // which returns numbers and booleans as their text, so "id": 42 becomes
-                        // "42". An object or array here makes it throw.
-                        TypeAdapters.STRING.read(reader)
-                    }
-                    "service_type" -> serviceType = if (reader.peek() == JsonToken.STRING) {
-                        reader.nextString()
-                    } else if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        TypeAdapters.STRING.read(reader)
-                    }
-                    "reference_order_id" -> referenceOrderId = if (reader.peek() == JsonToken.STRING) {
-                        reader.nextString()
-                    } else if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        TypeAdapters.STRING.read(reader)
-                    }
+                    // Gson's string adapter reads a JSON null as null and returns numbers and
+                    // booleans as their text, so "id": 42 becomes "42". An object or array here
+                    // makes it throw.
+                    KEY_ID -> id = TypeAdapters.STRING.read(reader)
+                    KEY_SERVICE_TYPE -> serviceType = TypeAdapters.STRING.read(reader)
+                    KEY_REFERENCE_ORDER_ID -> referenceOrderId = TypeAdapters.STRING.read(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
         }
-        // A field whose key never appeared keeps whatever the no-argument constructor gave the
-        // scratch instance, and that value carries into the returned copy.
-        val finalObject = CanceledOrder(
-            id = result.id,
-            serviceType = result.serviceType,
-            referenceOrderId = result.referenceOrderId
-        )
-        return finalObject
     }
 
     @Throws(IOException::class)
@@ -83,24 +60,12 @@
         writer.beginObject()
         // Every key is written even when its value is null, as an explicit JSON null. Whether that
         // name and null pair reaches the output depends on the writer's serializeNulls setting.
-        writer.name("id")
-        if (obj.id == null) {
-            writer.nullValue()
-        } else {
-            writer.value(obj.id)
-        }
-        writer.name("service_type")
-        if (obj.serviceType == null) {
-            writer.nullValue()
-        } else {
-            writer.value(obj.serviceType)
-        }
-        writer.name("reference_order_id")
-        if (obj.referenceOrderId == null) {
-            writer.nullValue()
-        } else {
-            writer.value(obj.referenceOrderId)
-        }
+        writer.name(KEY_ID)
+        TypeAdapters.STRING.write(writer, obj.id)
+        writer.name(KEY_SERVICE_TYPE)
+        TypeAdapters.STRING.write(writer, obj.serviceType)
+        writer.name(KEY_REFERENCE_ORDER_ID)
+        TypeAdapters.STRING.write(writer, obj.referenceOrderId)
         writer.endObject()
     }
 }
